The supplier goods tests leave two promises of the list unchecked. The sale test only reads the same row view it tapped, so a sale status that is shown but never kept would still pass. The only edit ever tried is a price, so an edit that changes the name or colours, or that leaves the old goods behind as a copy, goes unnoticed. Please cover both: a list opened afresh must show the kept sale status, and renamed goods must replace the old ones with price, class and picture intact. All present checks must stay.

The header comment says plainly how the sale test works: it taps one row's button twice and reads status and label from that same view after each toast. Its closing check is an `assertEquals` on `text(row, R.id.status)`, where `row` is the view that was tapped. That pins down the adapter's repainting of its own view, which is worth having, but it says nothing about whether a list loaded later agrees.

The gap is easy to picture. Suppose the button handler sets the status to "已上架" on the view, but the server stores nothing. The tapped view reads "已上架" and the present reading is satisfied. A supplier who leaves the screen and returns would find "暂未上架". A test that looks only at the tapped view cannot tell these two situations apart.

The second gap is in `newGoodsAndAnEdit`. It makes "示例新牛皮 1.4mm" with price "42.00" and colours "黑色,酒红", opens it again, sets the price to "39.50" and waits for "¥39.50/平方英尺" in the list. Name and colours are never changed by an edit. Since the row is found by its name, a save that created a second goods under the same name would not be looked for either.

Renaming is the sharpest way to expose that. After a rename, the new name has never been in the list before, so finding it proves the reloaded data arrived. The old name should then be nowhere. If saving makes a copy instead of an update, both names are present and the check for the old one fails.

The lookup in its present form cannot express absence. The loop lives inside the lambda handed to `waitUntil`: a match stores the index in `at[0]` and returns true, otherwise the lambda returns false and the wait goes on. Asking it about goods that should be gone would mean waiting until the wait gives up, which is probably a failure. So I want the scan on its own, as `indexOf`, giving the position or -1, with `row` waiting until that is at least 0.

To make that concrete, take a list whose items are named "A" and "B". Looking for "B" today stores 1 and ends the wait; with the separate scan it returns 1, `at[0]` becomes 1 and the wait ends in the same way. Looking for "C" today yields false on every pass. With the scan it yields -1, so `row` still waits, while a test can compare the -1 directly. The exact name match, the skipping of null items and the check for missing rows all move across as they are.

The rename case needs goods of its own. Editing seeded goods would alter data that other tests may rely on, and reusing "示例新牛皮 1.4mm" would let two tests meet on one name if the data outlives a single test. The sale test's care to put the status back suggests that it might. So the steps that make new goods have to be callable with a different name, price and colour text.

Copying that whole flow into a second test would duplicate the class picking, the photo and the upload wait. I prefer to let the existing body become a helper, `addGoods`, which takes the three values and ends by bringing the list back. Only the three `setText` calls really vary: with "示例新牛皮 1.4mm", "42.00" and "黑色,酒红" passed in, the fields receive precisely what they receive now. The checks along the way stay inside, so both callers run them.

Opening the editor for existing goods gets the same treatment. Today that is a click on `R.id.editBt`, starting the next activity, pausing and stopping the list, and waiting until the name field shows the goods' name. `openEditor` does these in the same order for any name. It looks the row up again before clicking, which is harmless and saves callers from holding a view. Saving and returning to the list becomes `saveAndReturn`, since two tests now need it.

For the sale status I considered pausing, stopping, restarting and resuming the same list, as the edit test does. That is weaker here. Until the reload finishes, the adapter may still hold the old items, possibly already altered by the tap, so a quick look could be satisfied by stale data. Starting a second list through `goods()` avoids it: that activity has loaded nothing yet, so its row must come from a fresh request. This does rely on logging in and following the mine link more than once in a test, which should work but has to be checked when it is first run.

The new sale case therefore taps "超纤革 1.0mm" on, waits for the "上架成功" toast, and reads a fresh list: status "已上架", button "下架". It then taps the button in that fresh row, waits for "下架成功", and reads a third list, where the status must be "暂未上架" again. I do not want to guess the off-sale label, so the test remembers it before the first tap and compares with it at the end. Ending off sale also leaves the seeded goods as they were found.

The rename case makes "示例旧牛皮 1.2mm" at "36.00" with "棕色,米白", then changes name and colours only. In the list I expect the new name with "棕色,米白,墨绿", the untouched price as "¥36.00/平方英尺", and "暂未上架", because editing should not put goods on sale. Then `indexOf` for the old name must be -1. Opening the editor once more should still show "牛皮" and "商品图片（1张）", which catches an edit that quietly drops the class or picture.

The existing price edit keeps every check it has. Its wait for "¥39.50/平方英尺" stays as a repeated lookup, because there the name does not change and the old row can be found before the reload lands. In the rename case a single lookup is enough, since the new name cannot be in the old data. I add one check to the price edit: the colour line still reads "黑色,酒红", so a price change that loses the colours is caught too.

What remains uncertain is the application's side: that the editor sends a changed name and colour text as an update, and that a reload replaces the rows rather than appending to them. Both are what a supplier would expect, and if either is untrue the new test is right to fail. The header comment also has to follow, since it describes one sale test and one new-goods test, and it should say why the sale status is read from a list started anew.

@@ -2,10 +2,11 @@
  * Drives the supplier's goods management. goods() logs in as the supplier and starts the list from
  * the mine page link; row() waits until a row with the given fdProdName is in the adapter and
  * builds that row's view. The sale test taps one row's button twice and reads the status and label
- * from that same view after each toast. The new-goods test fills the editor, adds one photo
- * through the picture screen with the fake camera from MediaStoreDevice, saves, then brings the
- * list back to find the goods and edit its price. The list is paused and stopped while an editor
- * covers it, and restart and resume make it load again.
+ * from that same view after each toast; a second sale test reads them from lists started anew,
+ * which can only know what was kept. addGoods() fills the editor, adds one photo through the
+ * picture screen with the fake camera from MediaStoreDevice, saves, then brings the list back.
+ * The tests on top of it find the goods there and edit the price, or the name and colours. The
+ * list is paused and stopped while an editor covers it, and restart and resume make it load again.
  */
 package com.ralralix.origin.activity.correcting3;
 
@@ -43,23 +44,28 @@
 		return goods;
 	}
 
+	/** Where the list has the goods with this name now, or -1 if it has none. */
+	@SuppressWarnings("unchecked")
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; MineTools.rows(list) != null && i < MineTools.rows(list).getCount(); i++) {
+			Object item = MineTools.rows(list).getItem(i);
+			// The name must match exactly, and null items are skipped.
+			if (item != null && name.equals(((Map<String, Object>) item).get("fdProdName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of the goods with this name as the list shows it, once there. */
-	@SuppressWarnings("unchecked")
 	private static View row(Activity goods, String name) {
 		ListView list = (ListView) goods.findViewById(R.id.listview);
 		// A one-element array, because the lambda can only write into an effectively final
 		// variable; it carries the matching index out of the wait.
 		int[] at = { -1 };
 		waitUntil(name, () -> {
-			for (int i = 0; MineTools.rows(list) != null && i < MineTools.rows(list).getCount(); i++) {
-				Object item = MineTools.rows(list).getItem(i);
-				// The name must match exactly, and null items are skipped.
-				if (item != null && name.equals(((Map<String, Object>) item).get("fdProdName"))) {
-					at[0] = i;
-					return true;
-				}
-			}
-			return false;
+			at[0] = indexOf(list, name);
+			return at[0] >= 0;
 		});
 		// getView builds a view for that row outside the list. Clicks on it run the adapter's
 		// listeners, and its text changes are read from this same view.
@@ -96,8 +102,26 @@
 	}
 
 	@Test
-	public void newGoodsAndAnEdit() {
-		ActivityController<C3_MimeGoodsManageActivity_> goods = goods();
+	public void saleStatusIsKeptForAFreshList() {
+		String name = "超纤革 1.0mm";
+		View tapped = row(goods().get(), name);
+		String offSaleLabel = text(tapped, R.id.addBt);
+		tapped.findViewById(R.id.addBt).performClick();
+		waitUntil("on sale", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A list started anew has loaded nothing yet, so its row cannot be left over from the tap.
+		View kept = row(goods().get(), name);
+		assertEquals("已上架", text(kept, R.id.status));
+		assertEquals("下架", text(kept, R.id.addBt));
+		// and off sale again from there, as the seed has it
+		kept.findViewById(R.id.addBt).performClick();
+		waitUntil("off sale", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+		View back = row(goods().get(), name);
+		assertEquals("暂未上架", text(back, R.id.status));
+		assertEquals(offSaleLabel, text(back, R.id.addBt));
+	}
+
+	/** Makes new goods of the first class with one picture, and comes back to the list. */
+	private static void addGoods(ActivityController<C3_MimeGoodsManageActivity_> goods, String name, String price, String sku) {
 		goods.get().findViewById(R.id.addGoods).performClick();
 		C3_MimeShopFileManageAddGoodsActivity add = MineTools.<C3_MimeShopFileManageAddGoodsActivity>start(MineTools.next(goods.get())).get();
 		// Pauses and stops the list, as the editor covers it.
@@ -116,9 +140,9 @@
 		}
 		// Picking the class fills the unit field with that class's unit.
 		assertEquals("平方英尺", field(add, R.id.goodsUnit).getText().toString());
-		field(add, R.id.goodsName).setText("示例新牛皮 1.4mm");
-		field(add, R.id.goodsPrice).setText("42.00");
-		field(add, R.id.goodsSku).setText("黑色,酒红");
+		field(add, R.id.goodsName).setText(name);
+		field(add, R.id.goodsPrice).setText(price);
+		field(add, R.id.goodsSku).setText(sku);
 
 		// a picture, taken in the picture screen
 		Bimp.tempSelectBitmap.clear(); // as after a fresh start: no photos picked yet
@@ -146,25 +170,65 @@
 		// Saving finishes the editor after its request succeeds.
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-		// back on the list: the new goods, not on sale yet; then an edit of its price
 		goods.restart().resume();
-		View row = row(goods.get(), "示例新牛皮 1.4mm");
-		assertEquals("暂未上架", text(row, R.id.status));
-		// The colour line shows the SKU text as typed.
-		assertEquals("黑色,酒红", text(row, R.id.goodsColor));
-		row.findViewById(R.id.editBt).performClick();
+	}
+
+	/** The editor of the goods with this name, opened from its row and loaded. */
+	private static C3_MimeShopFileManageAddGoodsActivity openEditor(ActivityController<C3_MimeGoodsManageActivity_> goods, String name) {
+		row(goods.get(), name).findViewById(R.id.editBt).performClick();
 		C3_MimeShopFileManageAddGoodsActivity edit = MineTools.<C3_MimeShopFileManageAddGoodsActivity>start(MineTools.next(goods.get())).get();
 		goods.pause().stop();
 		// The editor for an existing goods loads its fields, so the wait is on the name.
-		waitUntil("the goods", () -> "示例新牛皮 1.4mm".equals(field(edit, R.id.goodsName).getText().toString()));
+		waitUntil("the goods", () -> name.equals(field(edit, R.id.goodsName).getText().toString()));
+		return edit;
+	}
+
+	/** Saves the edited goods and comes back to the list, which loads again. */
+	private static void saveAndReturn(ActivityController<C3_MimeGoodsManageActivity_> goods, Activity edit) {
+		edit.findViewById(R.id.want_submit).performClick();
+		waitUntil("the edit", edit::isFinishing);
+		goods.restart().resume();
+	}
+
+	@Test
+	public void newGoodsAndAnEdit() {
+		ActivityController<C3_MimeGoodsManageActivity_> goods = goods();
+		addGoods(goods, "示例新牛皮 1.4mm", "42.00", "黑色,酒红");
+		// back on the list: the new goods, not on sale yet; then an edit of its price
+		View row = row(goods.get(), "示例新牛皮 1.4mm");
+		assertEquals("暂未上架", text(row, R.id.status));
+		// The colour line shows the SKU text as typed.
+		assertEquals("黑色,酒红", text(row, R.id.goodsColor));
+		C3_MimeShopFileManageAddGoodsActivity edit = openEditor(goods, "示例新牛皮 1.4mm");
 		assertEquals("牛皮", ((TextView) edit.findViewById(R.id.goodsClassifyContent)).getText().toString());
 		// The class and the one-picture count come back from what was saved.
 		assertEquals("商品图片（1张）", ((TextView) edit.findViewById(R.id.goodsImages)).getText().toString());
 		field(edit, R.id.goodsPrice).setText("39.50");
-		edit.findViewById(R.id.want_submit).performClick();
-		waitUntil("the edit", edit::isFinishing);
-		goods.restart().resume();
+		saveAndReturn(goods, edit);
 		// The row is looked up again after the reload; its price shows two decimals with the unit.
 		waitUntil("the new price", () -> "¥39.50/平方英尺".equals(text(row(goods.get(), "示例新牛皮 1.4mm"), R.id.goodsPrice)));
+		// The colours were not touched by the edit.
+		assertEquals("黑色,酒红", text(row(goods.get(), "示例新牛皮 1.4mm"), R.id.goodsColor));
+	}
+
+	@Test
+	public void renamedGoodsReplaceTheOldOnes() {
+		ActivityController<C3_MimeGoodsManageActivity_> goods = goods();
+		addGoods(goods, "示例旧牛皮 1.2mm", "36.00", "棕色,米白");
+		C3_MimeShopFileManageAddGoodsActivity edit = openEditor(goods, "示例旧牛皮 1.2mm");
+		field(edit, R.id.goodsName).setText("示例改名牛皮 1.2mm");
+		field(edit, R.id.goodsSku).setText("棕色,米白,墨绿");
+		saveAndReturn(goods, edit);
+		// The new name was never in the list before, so this row comes from the reload.
+		View row = row(goods.get(), "示例改名牛皮 1.2mm");
+		assertEquals("棕色,米白,墨绿", text(row, R.id.goodsColor));
+		assertEquals("¥36.00/平方英尺", text(row, R.id.goodsPrice));
+		assertEquals("暂未上架", text(row, R.id.status));
+		// renamed, not copied: the old name is gone
+		assertEquals(-1, indexOf((ListView) goods.get().findViewById(R.id.listview), "示例旧牛皮 1.2mm"));
+		// and the class and the picture are still there
+		C3_MimeShopFileManageAddGoodsActivity again = openEditor(goods, "示例改名牛皮 1.2mm");
+		assertEquals("牛皮", text(again.findViewById(R.id.goodsClassifyContent), R.id.goodsClassifyContent));
+		assertEquals("商品图片（1张）", text(again.findViewById(R.id.goodsImages), R.id.goodsImages));
 	}
 }
